The stop's route list is fetched once when the screen opens and never again unless a load fails and the user taps retry. The empty-result message itself says no routes pass "at the current time", so the data depends on the time, and a screen left open quickly shows routes that no longer apply, or misses ones that have started. The list should refresh on its own at a regular interval while the screen is in front, without flashing the loading placeholder or nagging with error tips, and stop refreshing in the background.

Today getPassList does three things on every call. It puts the "正在載入路線中" placeholder into the list content and shows it. It asks JieBusPassDAO for the stop's passes with an empty string and false. It then turns the answer into a category map, or an error placeholder with a retry button. The only callers are the body-complete callback in initView and that retry button, and the comment beside the DAO call says so plainly: no timer follows. The screen is therefore a snapshot taken the moment the body content finished loading.

That snapshot does not suit this data. The empty-map branch shows "查無路線" with the explanation "目前時間沒有路線經過", which tells me the pass list is filtered by the current time. If someone opens the screen at a stop and waits there, the list goes stale within minutes. The only way to get fresh data is to back out and open the screen again. Retry only appears after a failure, so a successful but outdated list has no way to update at all.

I want a periodic refresh that starts after the first successful load, repeats at a fixed interval, pauses while the activity is in the background and stops for good when it finishes. I use an android.os.Handler bound to the main looper and a single Runnable that calls getPassList. The DAO response callbacks already touch views directly, so they almost certainly arrive on the main thread. Posting the refresh to the same thread keeps every read and write of the new state on one thread. A java.util.Timer would run its task on a background thread and would need its own hand-off back to the UI, so the Handler is the more direct choice. I set the interval as a constant of 60 * 1000 milliseconds. That is often enough for a time-filtered route list, and it is not so often that it hammers the service.

A timed refresh must not behave like a first load. Showing the loading placeholder over a list that is already on screen every minute would make the list flicker. Showing a red JieTips with "按此回報錯誤" every minute while the network is down would be worse. So getPassList gains a final boolean silent. False is what initView and the retry button pass, and it keeps today's behaviour exactly: placeholder first, then on failure the tip, the error placeholder and the retry button. True is what the Runnable passes. It skips the placeholder. On failure it keeps whatever the last success left on screen and simply schedules another attempt one interval later. The method is private, so changing its signature touches only the two call sites in this class.

Success has one new subtlety. Before, the no-routes branch only called updateDefaultLayout, because the placeholder was already visible from the start of the call. In silent mode that is no longer true. A previous success may have hidden the placeholder, and a later refresh might come back with an empty map. I therefore call showDefaultLayout right after updating it to the no-routes text. On a non-silent load it is already visible, so showing it again should change nothing, assuming the call is idempotent, as its name suggests. The non-empty branch still calls hideDefaultLayout. Both branches then schedule the next refresh.

Overlap needs a guard. A Runnable could fire while a previous request is still outstanding, for instance on a slow network or when onResume triggers an overdue refresh. I add an isLoading flag. It is set when a request goes out and cleared at the top of both onSuccess and onFailure. getPassList returns early while it is set, and the outstanding response will schedule the next refresh itself. The retry button already disables itself before loading again, so its comment stays true. The flag just adds a second layer.

Scheduling sits in one private method that takes a delay. It always removes any pending callback first, so there is never more than one refresh queued. It does nothing when the screen is paused or isFinishing() is true. That covers a response that arrives after the user has left. Without this check, a late response would re-arm the timer on a dead or background activity and keep hitting the network.

Lifecycle is handled with onPause, onResume and onDestroy overrides, each calling super. onPause sets isPaused and removes the pending callback. onDestroy removes it again before calling super, as a final safety net. I expect these to be protected in JieUIActivity, just as they are on the platform Activity, but that still has to be checked. If the base class had widened any of them to public, the overrides would have to follow.

onResume is where the interesting case lives. I record lastLoadTime = System.currentTimeMillis() on every success, and 0 means no success yet. On resume, if nothing has loaded yet, I do nothing. The body-complete callback or the retry button is responsible for that first load, and I must not race it. Otherwise I compute the elapsed time. If it is at least REFRESH_INTERVAL, I refresh silently right away. If not, I schedule for the remaining time.

Two examples make this concrete. Say the list loads at time T and the user leaves the screen at T + 20000 ms. With the present lines nothing more ever happens. With the new lines, a refresh was queued for T + 60000, and onPause cancels it. If the user returns at T + 320000, the elapsed time is 320000 ms, which is at least 60000, so a silent load starts immediately. If the user instead returns at T + 30000, the elapsed time is 30000 and the refresh is queued for 30000 ms later, landing back on the original T + 60000.

Failure paths deserve a look. A silent failure does not update lastLoadTime. If the user then leaves and comes back, the elapsed time is measured from the last real success, and the resume triggers an immediate attempt. That is what I want for data that failed to refresh. A non-silent failure does not schedule anything, because the retry button owns recovery there. If the very first load fails and the user pauses and resumes, lastLoadTime is still 0, so nothing fires behind the retry button's back. Once a retry succeeds, the timer starts. closeLoading is still called in every response, as it already is on retries where showLoading was not called this time, so a repeated call is presumably harmless.

Comments need mending. The file header says the data is loaded "once rather than on a timer", and the DAO-call comment says "no timer follows". Both become false. The loading-placeholder comment says it appears "on every call, retries included", which is no longer true for silent calls. I rewrite all three. The comment on stop mentions getPassList using it as is, and that remains accurate. The retry button's comment about a new failure turning it back on also stays true, because retries are non-silent. Callers that open the screen with a stop pass the same single object as before, and nothing in initView's handling of slot 0 changes.

A test should pin down several behaviours. First, advancing the main looper by the interval after a successful load issues exactly one more pass-list request, and it does not show the "正在載入路線中" placeholder. Second, a failing silent refresh leaves the previous category map and the hidden placeholder untouched, and it produces no tip. Third, a refresh that returns an empty map shows the "查無路線" placeholder again. Fourth, pausing prevents any request when the looper is advanced. Fifth, resuming after more than an interval requests at once, while resuming earlier waits for the remaining time. Finally, the first load's failure path, with its tip, error placeholder and retry button, should match today's output exactly.

@@ -1,12 +1,17 @@
 /*
- * Shows which route categories pass one bus stop, loading the data once rather than on a timer.
- * initView takes the stop from pass object slot 0, builds the header and list contents and, once
- * the body is added, calls getPassList. getPassList fetches the stop's passes and groups them into
- * a category map for the list content. It then shows the list, a no-routes message, or an error
- * with a retry button that calls getPassList again. The toolbar adds nearby and map entries for
- * the stop and drops them when it has no coordinates.
+ * Shows which route categories pass one bus stop and keeps them current while the screen is in
+ * front. initView takes the stop from pass object slot 0, builds the header and list contents and,
+ * once the body is added, calls getPassList. getPassList fetches the stop's passes and groups them
+ * into a category map for the list content. It then shows the list, a no-routes message, or an
+ * error with a retry button that loads again. After each successful load the list is fetched again
+ * every REFRESH_INTERVAL without the loading placeholder; a failed refresh keeps the last list.
+ * Refreshing stops while the screen is paused and resumes, at once if overdue, when it returns.
+ * The toolbar adds nearby and map entries for the stop and drops them when it has no coordinates.
  */
 package com.evsafen.bus.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evsafen.bus.content.JieBusPassCategoryHeaderContent;
 import com.evsafen.bus.content.JieBusPassCategoryListContent;
@@ -38,6 +43,19 @@
     private JieBusPassCategoryHeaderContent passCategoryHeaderContent = null;   // 標題內容
     private JieBusPassCategoryListContent passCategoryListContent = null;       // 路線分類內容
 
+    // 定時更新間隔（毫秒）
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper()); // 定時更新
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            getPassList(true);
+        }
+    };
+    private boolean isLoading = false;      // 是否正在取得資料
+    private boolean isPaused = false;       // 畫面是否在背景
+    private long lastLoadTime = 0;          // 最後一次成功取得資料的時間，0 表示尚未成功
+
     protected void initView(JiePassObject passObject) {
         super.initView(passObject);
 
@@ -65,7 +83,7 @@
             // exists when the response arrives.
             addBodyContentCompleteCallback(new JieCallback() {
                 public void onComplete(Object sender, JiePassObject passObject) {
-                    getPassList();
+                    getPassList(false);
                 }
             });
 
@@ -74,15 +92,27 @@
     }
 
     // 取得路線行經列表
-    private void getPassList() {
-        // The loading placeholder is shown inside the list on every call, retries included.
-        passCategoryListContent.updateDefaultLayout(com.evsafen.ui.R.drawable.ic_bus, "正在載入路線中", "請稍候");
-        passCategoryListContent.showDefaultLayout();
-
-        // Called with an empty string and false; no timer follows, so the data is fetched once per
-        // call unless the user retries.
+    // silent 為 true 時為定時更新：不顯示載入中畫面，失敗時保留目前列表
+    private void getPassList(final boolean silent) {
+        // A request already on its way is not doubled; its response schedules the next refresh.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // The loading placeholder is shown inside the list on the first load and on retries, but
+        // not on timed refreshes, so the routes already on screen stay in place while they update.
+        if (!silent) {
+            passCategoryListContent.updateDefaultLayout(com.evsafen.ui.R.drawable.ic_bus, "正在載入路線中", "請稍候");
+            passCategoryListContent.showDefaultLayout();
+        }
+
+        // Called with an empty string and false; the next fetch comes from scheduleRefresh once a
+        // successful or silent response has arrived, or from the retry button after a failure.
         JieBusPassDAO.getPassList(stop, "", false, new JieResponse() {
             public void onSuccess(Object sender, JiePassObject passObject) {
+                isLoading = false;
+                lastLoadTime = System.currentTimeMillis();
                 closeLoading();
                 // The raw pass list is not kept; only the map built from it is handed to the
                 // content, together with the stop.
@@ -94,13 +124,25 @@
                 // no-routes message instead of hiding it.
                 if (passCategoryListContent.passCategoryMap.size() == 0) {
                     passCategoryListContent.updateDefaultLayout(com.evsafen.ui.R.drawable.ic_bus, "查無路線", "目前時間沒有路線經過");
+                    // A refresh may find no routes after the list was shown and the placeholder
+                    // hidden, so the placeholder is shown again here.
+                    passCategoryListContent.showDefaultLayout();
                 } else {
                     passCategoryListContent.hideDefaultLayout();
                 }
+
+                scheduleRefresh(REFRESH_INTERVAL);
             }
 
             public void onFailure(String errorMessage, JiePassObject passObject) {
+                isLoading = false;
                 closeLoading();
+                // A timed refresh that fails keeps the list from the last success on screen and
+                // tries again after another interval, without a tip or error placeholder.
+                if (silent) {
+                    scheduleRefresh(REFRESH_INTERVAL);
+                    return;
+                }
                 // The error appears twice, as a tip whose tap opens the report screen and as the
                 // list's placeholder.
                 JieTips.show(errorMessage, "按此回報錯誤", JieColor.red, new JieCallback() {
@@ -115,11 +157,49 @@
                         // during the new request cannot start another one; a new failure turns it
                         // back on.
                         passCategoryListContent.disableDefaultLayoutDescButton();
-                        getPassList();
+                        getPassList(false);
                     }
                 });
             }
         });
+    }
+
+    // 安排下一次定時更新
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Nothing is scheduled while the screen is in the background or closing; onResume
+        // schedules again once the screen returns.
+        if (isPaused || isFinishing()) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+
+        // Before the first successful load the body callback or the retry button starts loading,
+        // so only a screen that has shown routes resumes its refresh.
+        if (lastLoadTime > 0) {
+            long elapsed = System.currentTimeMillis() - lastLoadTime;
+            if (elapsed >= REFRESH_INTERVAL) {
+                getPassList(true);
+            } else {
+                scheduleRefresh(REFRESH_INTERVAL - elapsed);
+            }
+        }
+    }
+
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
     }
 
     public void openHotelSiteActivity(JieLocation location) {
